The video details screen shows no title or lead of its own until the video info arrives, and never if loading fails. Let callers optionally pass texts they already know as ARGS_VIDEO_TITLE and ARGS_VIDEO_LEAD, so viewers see what they opened straight away.

The two text views get their content from one place, the observer on viewmodel.videoInfo, and it acts only when resource.data is non-null. Until such an emission comes, nothing in the setup code gives them a text, so on a slow connection the player sits above details that say nothing about the video. If every emission lacks data, that never changes. Whoever opens the screen, a list for example, probably knows the title already, but the only argument key offered to callers is ARGS_ARTICLE_ID.

I want two further keys, both optional strings, read in onViewCreated just before the observer is registered. Putting provisional texts into the view model would be the other route, but it would mix them with loaded data, and a Video object would have to be built from two strings. The arguments already carry the article id and stay with the fragment when it is recreated, so they suit this better. The order matters for the reader more than for the result: setViewData overwrites both views whenever data arrives, so the loaded texts always win.

Take a caller that passes the title "Morning news" and no lead. Today that title is ignored and tvVideoTitle keeps whatever the layout gives it until data arrives. With the new keys it reads "Morning news" at once, while tvVideoDescription is left alone because getString returns null for the missing key. If the loaded title is "Morning news, extended", the view switches to that. If only emissions without data follow, "Morning news" stays.

MainActivity creates the fragment through its empty constructor, which keeps working, and a caller that passes neither key gets the same screen as now. It gains nothing until it supplies the texts, though. The header comment should mention the optional arguments. Tests should pin down that both texts appear before any emission, that either key may be absent, that an emission with null data leaves them in place, and that one with data replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's title and lead text below a toolbar and hosts PlayerFragment in the video
  * container, sharing one view model with it. onCreate puts the article id from the arguments into
- * the view model; the video info it then emits fills the text views. Two constraint sets are taken
+ * the view model; the video info it then emits fills the text views, which until then show the
+ * title and lead from the arguments, if the caller passed them. Two constraint sets are taken
  * from the inflated layout: one unchanged and one where the container fills the parent.
  * enterFullscreen and exitFullscreen are called by the child player; they swap between the two
  * sets, toggle the details group, adjust orientation on smartphones and notify the activity
@@ -149,6 +150,11 @@
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Texts the caller already knows are shown until the first emission with data, and stay if
+        // none comes. An absent key leaves its view as it is.
+        arguments?.getString(ARGS_VIDEO_TITLE)?.let { viewBinding.tvVideoTitle.text = it }
+        arguments?.getString(ARGS_VIDEO_LEAD)?.let { viewBinding.tvVideoDescription.text = it }
+
         // Each emission with data replaces the title and the lead text.
         viewmodel.videoInfo.observe(viewLifecycleOwner) { resource -> resource.data?.let { setViewData(it) } }
     }
@@ -224,6 +230,14 @@
          */
         internal const val ARGS_ARTICLE_ID: String = "ARGS_ARTICLE_ID"
         /**
+         * Optional key for the title as a String, shown until the video info is loaded.
+         */
+        internal const val ARGS_VIDEO_TITLE: String = "ARGS_VIDEO_TITLE"
+        /**
+         * Optional key for the lead text as a String, shown until the video info is loaded.
+         */
+        internal const val ARGS_VIDEO_LEAD: String = "ARGS_VIDEO_LEAD"
+        /**
          * Tag of the child player within childFragmentManager.
          */
         private const val VIDEO_FRAGMENT_TAG = "CHILD_VIDEO_FRAGMENT_TAG"
